The full-screen shift photo screen asks for storage write access as soon as it opens, but it never writes anything. If the user refuses, the screen closes, so they cannot even look at the photo. This happens in the read-only view as well. Users also have no way to keep a copy of a shift photo on their phone.

Long pressing the photo should offer to save it to the device album, in both the deletable and the read-only view. Storage access should be asked for only when the user saves. Refusing it should cancel only the save and leave the screen open.

Today `setupUI` reads the path and position and then, on Android 6.0 and later, checks `WRITE_EXTERNAL_STORAGE`. If that check is anything but `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` with `WRITE_PERMISSION`. `onRequestPermissionsResult` then looks at the first grant result. If that result is a refusal, it logs "Write Permission Failed", shows a toast and calls `this.finish()`. Nothing in the activity writes to storage. The screen loads the image with Glide or `AlbumDisplayUtils`, and the delete flow only returns result code 3 with the position. The permission gate therefore has no purpose except to make the screen close when the user declines.

The activity already carries `imageUri` and `bitmap` fields that are never filled. Together with the write permission, this suggests the screen was meant to let the user keep the picture. That is the gap I want to close. I will add a save-to-album action and move the permission request to the moment that action actually needs it.

Here is a concrete case under the present lines. On Android 7 without the permission, a caller starts the screen with position 2. The system dialog appears immediately. If the user taps deny, `grantResults[0]` is `PERMISSION_DENIED`, so the toast shows and the activity finishes before the user has seen the photo. Opening with position -1 for the read-only view behaves the same way, because the permission block runs before the `-1 == position` branch. Under the new lines, opening with either position shows the photo with no prompt. The prompt appears only after a long press and a tap on "保存". A refusal then shows a toast and the photo stays on screen.

For the trigger I use a long press on `imageDailog`. The title bar already has its own delete label, which is hidden in read-only mode. A long press on the picture works the same in both modes and does not disturb the delete label's meaning. `Rx.click` is the file's helper for taps, but I have no evidence that it handles long clicks. So I use the plain `setOnLongClickListener`, returning true so the press is consumed.

The confirmation should look like the delete confirmation. `delDialog` already builds the bottom sheet from `dialog_pic_shift`: gravity bottom, `dialogStyle` animation, full width, wrap content, cancelable. I do not want to copy forty lines of window setup. I will pull that construction into a general bottom-dialog helper that takes the question text, the action label and a `Runnable` to run after dismissing. `delDialog` then becomes a small call that passes "要删除这张照片吗？", "删除" and the block that puts `position` into an intent, sets result 3 and finishes. This is the same behaviour the callers that use `startActivityForResult(..., 3)` rely on today.

The save dialog passes "要保存这张照片到相册吗？" and "保存". Its action first checks the permission on M and later. If the permission is missing, it requests it with the existing `WRITE_PERMISSION` code and stops there. If the permission is present, or the device runs an older release, it goes straight to saving. `onRequestPermissionsResult` changes meaning. A grant now continues the save. A refusal still logs and toasts, with wording about saving, but no longer finishes the activity. An empty `grantResults`, as when the request is cancelled, is still ignored. Since the request now only happens on save, ignoring it means no save and no message, which seems right.

To get the pixels I load the same `path` through Glide with `asBitmap()` into a `SimpleTarget<Bitmap>`. I could not use whatever `AlbumDisplayUtils` put into the view, because I do not know how it loads. Reading the drawable back out of `imageDailog` is also fragile: it could still be the `default_goods` placeholder, and saving the placeholder would be wrong. A fresh Glide request also reports failure through `onLoadFailed`. I turn that into a "图片加载失败，无法保存" toast instead of silently writing the error image.

Glide hands out bitmaps from its pool, and the request manager may clear the target when the activity is destroyed. I do not want a background writer touching a bitmap that Glide has taken back. So in `onResourceReady` I copy the resource to `ARGB_8888` on the main thread and keep the copy in the existing `bitmap` field. If the copy returns null, I report a failure and reset the in-progress flag.

`MediaStore.Images.Media.insertImage` compresses the bitmap and writes through the content resolver, which is disk work. It runs on a plain background thread. The result comes back with `runOnUiThread`. There, a null URL means failure, and a non-null URL is parsed into `imageUri` before the "照片已保存到相册" toast. If the activity is already finishing, I skip the toast, because the user has left and a message about a screen that is gone would be confusing. The title is "shift_" followed by the current time in milliseconds, so repeated saves do not collide in name.

Double taps are an edge case. A user could long-press again while the first save is still loading or writing. A `saving` flag, set when the Glide request starts and cleared on every exit path, makes a second request return early. The exit paths are load failure, null copy, and completion on the UI thread. An empty or null `path` also returns early with the failure toast instead of handing Glide nothing to load.

The delete path must not change for callers. The caller that starts this screen for a result with request code 3 still gets result code 3 and the `position` extra after confirming. The read-only caller still sees no delete label. `getCallingIntent` and its extras stay as they are, so the navigator and both activities keep compiling and behaving the same. The header comment currently says the screen requests write access in `setupUI` and closes on refusal. That stops being true, so I rewrite it to describe the long-press save and the deferred permission. The comment in `setupUI` about asking once per screen open also goes away together with the block it described.

The unused `bis` and `bit` fields stay. They are not in my way, and removing them is not part of this work.

A test should pin down four things. First, opening the screen with position 2 or -1 on API 23 or later without the permission triggers no request and does not finish. Second, confirming delete still yields result 3 with the original position. Third, a long press followed by "保存" with the permission denied shows the refusal toast and leaves the activity running. Fourth, with the permission granted, a successful load results in a MediaStore insert and a non-null `imageUri`, while a load failure leaves `imageUri` null and resets the in-progress flag, so a retry is accepted.

@@ -1,10 +1,11 @@
 /*
- * Shows one shift photo full screen and lets the user ask for it to be deleted. The caller passes
- * the image path and its list position. Position -1 marks a read-only view, which hides the delete
- * label and loads through AlbumDisplayUtils; any other position loads with Glide. This screen
- * removes nothing itself: confirming in the bottom dialog returns result code 3 with the position
- * to the caller. On Android 6.0 and later it requests storage write access in setupUI and closes
- * itself if access is refused.
+ * Shows one shift photo full screen, lets the user save it to the device album and lets the user
+ * ask for it to be deleted. The caller passes the image path and its list position. Position -1
+ * marks a read-only view, which hides the delete label and loads through AlbumDisplayUtils; any
+ * other position loads with Glide. This screen removes nothing itself: confirming in the bottom
+ * dialog returns result code 3 with the position to the caller. Long pressing the photo offers to
+ * save it in either view. On Android 6.0 and later storage write access is requested only when the
+ * user saves, and refusing it cancels the save without closing the screen.
  */
 package com.dalnofen.modules.performance;
 
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.Gravity;
@@ -33,6 +36,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.dalnofen.R;
 import com.dalnofen.base.Rx;
 import com.dalnofen.base.StateActivity;
@@ -61,6 +66,9 @@
     private Bitmap bitmap;
 
     private int position;
+
+    // True while a save to the album is loading or writing, so a second request is ignored.
+    private boolean saving;
 
     private static final int WRITE_PERMISSION = 0x01;
 
@@ -91,12 +99,7 @@
         // A missing position extra defaults to 0, so it is treated as a deletable item rather than
         // the -1 read-only case.
         position = getIntent().getIntExtra("position", 0);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Any result but PERMISSION_GRANTED asks for write access once per screen open.
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_PERMISSION);
-            }
-        }
+        // Storage write access is not asked for here; requestSave asks for it when the user saves.
 
         if (-1 == position) {
             titleDel.setVisibility(View.INVISIBLE);
@@ -138,34 +141,54 @@
                 delDialog(position)
         );
 
-    }
-
-    /**
-     * Builds a fresh bottom dialog on each tap and keeps it in the dialog field, which the click
-     * handlers below dismiss. The two labels are reset to ask whether to delete this photo and to
-     * read "delete".
+        // A long press offers to save the photo, in the read-only view as well.
+        imageDailog.setOnLongClickListener(v -> {
+            saveDialog();
+            return true;
+        });
+
+    }
+
+    /**
+     * Asks whether to delete this photo. Confirming finishes with result code 3, so the caller
+     * gets position back in the intent extras.
      */
     private void delDialog(int position) {
-
-        dialog = new Dialog(this, R.style.Theme_Light_Dialog);
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_pic_shift, null);
-
-        TextView tv_take_pic = (TextView) view.findViewById(R.id.tv_take_pic);
-        TextView tv_gallery = (TextView) view.findViewById(R.id.tv_gallery);
-        TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-        tv_take_pic.setText("要删除这张照片吗？");
-        tv_gallery.setText("删除");
-
-        // Confirming closes the dialog, then finishes with result code 3, so the caller gets
-        // position back in the intent extras.
-        Rx.click(tv_gallery, v -> {
-            dialog.dismiss();
-
+        showBottomDialog("要删除这张照片吗？", "删除", () -> {
             Intent intent = new Intent();
             intent.putExtra("position", position);
             setResult(3, intent);
             this.finish();
-
+        });
+    }
+
+    /**
+     * Asks whether to save this photo to the album. Confirming starts the save, asking for storage
+     * write access first where needed.
+     */
+    private void saveDialog() {
+        showBottomDialog("要保存这张照片到相册吗？", "保存", this::requestSave);
+    }
+
+    /**
+     * Builds a fresh bottom dialog on each call and keeps it in the dialog field, which the click
+     * handlers below dismiss. The two labels are reset to the given question and action text;
+     * the action label dismisses the dialog and then runs onConfirm.
+     */
+    private void showBottomDialog(String message, String action, Runnable onConfirm) {
+
+        dialog = new Dialog(this, R.style.Theme_Light_Dialog);
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_pic_shift, null);
+
+        TextView tv_take_pic = (TextView) view.findViewById(R.id.tv_take_pic);
+        TextView tv_gallery = (TextView) view.findViewById(R.id.tv_gallery);
+        TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
+        tv_take_pic.setText(message);
+        tv_gallery.setText(action);
+
+        Rx.click(tv_gallery, v -> {
+            dialog.dismiss();
+            onConfirm.run();
         });
 
 
@@ -190,15 +213,91 @@
         dialog.show();
     }
 
+    /**
+     * On Android 6.0 and later a missing write access is requested first; the save then continues
+     * from onRequestPermissionsResult once it is granted.
+     */
+    private void requestSave() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_PERMISSION);
+            return;
+        }
+        saveImage();
+    }
+
+    /**
+     * Loads the photo again as a bitmap, so the placeholder or error image is never what gets
+     * saved, and keeps a private copy in the bitmap field before writing it out.
+     */
+    private void saveImage() {
+        if (saving) {
+            return;
+        }
+        if (path == null || path.isEmpty()) {
+            Toast.makeText(this, "图片加载失败，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
+        Glide.with(this)
+                .asBitmap()
+                .load(path)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        bitmap = resource.copy(Bitmap.Config.ARGB_8888, false);
+                        if (bitmap == null) {
+                            saving = false;
+                            Toast.makeText(ShiftImageDetailActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        writeToAlbum(bitmap);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        saving = false;
+                        Toast.makeText(ShiftImageDetailActivity.this, "图片加载失败，无法保存", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Writes the bitmap to the album off the main thread and reports the outcome on it. On
+     * success the album entry is kept in imageUri.
+     */
+    private void writeToAlbum(Bitmap source) {
+        String title = "shift_" + System.currentTimeMillis();
+        new Thread(() -> {
+            String url = MediaStore.Images.Media.insertImage(getContentResolver(), source, title, null);
+            runOnUiThread(() -> {
+                saving = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (url == null) {
+                    Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    imageUri = Uri.parse(url);
+                    Toast.makeText(this, "照片已保存到相册", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }).start();
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first result is read; an empty grantResults array, as when the request is
-        // cancelled, is ignored here.
-        if (requestCode == WRITE_PERMISSION && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // cancelled, is ignored here and nothing is saved. A refusal cancels only the save.
+        if (requestCode != WRITE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImage();
+        } else {
             Log.d("httpl", "Write Permission Failed");
-            Toast.makeText(this, "You must allow permission write external storage to your mobile device.", Toast.LENGTH_SHORT).show();
-            this.finish();
+            Toast.makeText(this, "You must allow permission write external storage to save this photo.", Toast.LENGTH_SHORT).show();
         }
     }
 
